Every text field in the personal-info response repeats the same null-to-empty-string check twice, once when the value is written and once when it is read. That is twelve near-identical if/else blocks across six fields, with spacing and indentation that already differ from copy to copy. Adding a field or changing the rule means touching many places and risks one drifting. The rule should live in one place, and every text getter and setter should keep its current behaviour. The status code and message still return null when unset.

Today the friend remark and the five profile fields (userCode, nickname, avatarUrl, institutionCode, institutionName) each follow a two-sided guard. The getter checks whether the field is null and returns "" if it is. The setter checks its argument and stores "" in place of null. Each side is written out as a full if/else, so the same few lines appear twelve times. The copies have drifted in small ways. Some read `userCode ==null` and others `avatarUrl==null`. The else bodies are indented unevenly, and getInstitutionName has a stray blank line before its closing brace. None of that is a bug yet, but it shows the blocks are copied by hand and would be copied again for the next field.

Both halves of the guard matter. Responses are parsed with Gson, which probably fills fields directly rather than through the setters, so a missing JSON key leaves the field null. The getter check is what protects readers such as the presenter that builds a URL from `info.data.profileDetailsInfo.userCode`. The setter check keeps the stored value non-null once code has assigned it, and the doc comments on setFriendRemark and the nested class promise exactly that. So the rule stays as it is. It just gets written once.

I want a single private static helper on the outer class that returns "" for null and otherwise returns its argument unchanged. Every getter then becomes `return orEmpty(field);`, and every setter becomes `this.field = orEmpty(field);`. A private static member of the enclosing class is reachable from both nested static classes, so one helper serves DataBean and ProfileDetailsInfoBean without being duplicated into each.

I looked at the shorter option of dropping the setter guard entirely, since the getter already covers null. It would also remove duplication, but it would change what the field holds after `setNickname(null)`. It would also make the comments describing write-side mapping false. That is a behavioural change this cleanup does not need. I also leave `code` and `msg` out. Their comment says they are returned exactly as stored, and callers may rely on seeing null there.

Here are a few concrete values. On a fresh ProfileDetailsInfoBean, getNickname() returns "" now, because the field is null and the if branch runs. Afterwards it returns orEmpty(null), which is also "". After setAvatarUrl(null), the field holds "" and getAvatarUrl() returns "" both before and after. After setUserCode("u1"), the getter returns "u1" in both versions. For the remark, new DataBean().getFriendRemark() still yields "", as the comment above that getter states.

One comment needs mending. The note on setFriendRemark says later reads "always take the else branch". That stops being true once the getter has no branch. I reword it to say later reads return the stored value unchanged, which keeps the point about the field never being null after a set. The class header and the comment on ProfileDetailsInfoBean still describe the behaviour accurately and can stay.

No public signature changes. The getter and setter names, parameter types and return types are identical. So the Kotlin property accesses on `info.data.profileDetailsInfo`, the `isFollow` toggle and the `fansNumber` decrement are unaffected. So is the other bean that reuses the nested ProfileDetailsInfoBean type. The int and boolean fields are untouched, and they still read 0 and false until set.

A test should pin down all six text fields, not just one or two. A default-constructed instance must return "" from every getter. Setting null must then read back "". Setting a non-empty value must read back the same string. Setting "" must read back "", so the helper does not confuse empty with null. It is also worth one case that parses JSON with Gson where the profile keys are absent or explicitly null, and checks that the getters return "" rather than null. That is the path real responses take. Finally, a check that getCode() and getMsg() still return null on a fresh bean guards against someone later routing them through the helper by mistake.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Shared null guard for the nested text fields: null becomes "", anything else is returned
+     * unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Payload of the response; fansNumber and relationshipNumber read 0 and the three flags read
      * false when never set, so an unset value cannot be told apart from a real zero or false.
      */
@@ -73,24 +81,15 @@
          * any setter having run; for example, new DataBean().getFriendRemark() yields "".
          */
         public String getFriendRemark() {
-            if (friendRemark==null){
-                return "";
-            }else {
-                return friendRemark;
-            }
+            return orEmpty(friendRemark);
         }
 
         /**
          * Mapping null to "" on write means the stored field, once set, is never null, so later
-         * reads always take the else branch.
+         * reads return it unchanged.
          */
         public void setFriendRemark(String friendRemark) {
-            if (friendRemark==null){
-                this.friendRemark="";
-            }else {
-              this.friendRemark = friendRemark;
-            }
-
+            this.friendRemark = orEmpty(friendRemark);
         }
 
         public int getFansNumber() {
@@ -146,37 +145,19 @@
             private String institutionName;
 
             public String getUserCode() {
-                if (userCode ==null){
-                    return "";
-                }else {
-                    return userCode;
-                }
+                return orEmpty(userCode);
             }
 
             public void setUserCode(String userCode) {
-                if (userCode==null){
-                  this.userCode="";
-                }else {
-                 this.userCode = userCode;
-                }
-
+                this.userCode = orEmpty(userCode);
             }
 
             public String getNickname() {
-                if (nickname ==null){
-                    return "";
-                }else {
-                    return nickname;
-                }
+                return orEmpty(nickname);
             }
 
             public void setNickname(String nickname) {
-                if (nickname ==null){
-                   this.nickname="";
-                }else {
-                  this.nickname = nickname;
-                }
-
+                this.nickname = orEmpty(nickname);
             }
 
             /**
@@ -184,55 +165,27 @@
              * instead of null before loading it.
              */
             public String getAvatarUrl() {
-                if (avatarUrl==null){
-                    return "";
-                }else {
-                    return avatarUrl;
-                }
+                return orEmpty(avatarUrl);
             }
 
             public void setAvatarUrl(String avatarUrl) {
-                if (avatarUrl==null){
-                  this.avatarUrl="";
-                }else {
-                 this.avatarUrl = avatarUrl;
-                }
-
+                this.avatarUrl = orEmpty(avatarUrl);
             }
 
             public String getInstitutionCode() {
-                if (institutionCode==null){
-                    return "";
-                }else {
-                    return institutionCode;
-                }
+                return orEmpty(institutionCode);
             }
 
             public void setInstitutionCode(String institutionCode) {
-                if (institutionCode==null){
-                  this.institutionCode="";
-                }else {
-                 this.institutionCode = institutionCode;
-                }
-
+                this.institutionCode = orEmpty(institutionCode);
             }
 
             public String getInstitutionName() {
-                if (institutionName==null){
-                   return "";
-                }else {
-                 return institutionName;
-                }
-
+                return orEmpty(institutionName);
             }
 
             public void setInstitutionName(String institutionName) {
-                if (institutionName==null){
-                  this.institutionName="";
-                }else {
-                 this.institutionName = institutionName;
-                }
-
+                this.institutionName = orEmpty(institutionName);
             }
         }
     }
